The MainActivity tests repeat the same plumbing in several places. The bottom navigation lookup and cast are written out three times. The "settings" preferences file name is spelled by hand in five places. The measure, layout, click and read-the-intent sequence for opening a list row is copied between the Tambov test and the favourites test. Because of that copying, only one of those tests checks that the row actually starts the camera screen.

I'd like the tests to share this plumbing, so a change to the file name or the navigation view happens in one place. Opening a row should verify the target screen wherever it is used. No existing check may be dropped.

The test class already has a small helper layer: `start`, `openCities`, `pick`, `press` and `shown`. Those helpers cover the dialog and adapter side of the activity. Three other pieces of plumbing never made it into that layer and are written inline in the tests.

The first is the bottom navigation. `openCities` selects the cities item through `((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))`. The city-choice test reads the selected item through the same cast expression. The favourites test selects `R.id.action_fav` through it a third time.

The second is the preferences file. Its name, "settings", and mode 0 are typed out in the city-choice test, twice inside the loop of the every-city test, in the restart test, and in the fullscreen test. All of these must name exactly the file that MainActivity writes. A slip in one copy would not show up as a compile error. That copy would read an empty file, its `getString("city", null)` would return null, and the test would pass or fail for the wrong reason.

The third, and the one that matters most, is opening a list row. Both `tappingARowOpensTheCamera` and `favouritesTabListsSavedCamerasThatOpen` fetch the RecyclerView and run `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. They then click `getChildAt(0)`, take the next started activity from the shadow, and cast its "data" extra to `UserItem`. The Tambov test also asserts that the started component's class name is `SelectedUserActivity`. The favourites test does not, even though its name says the saved cameras "open". As written, the favourites test would still pass if a favourite row started some other activity, as long as that activity carried the same extra.

I plan to add three private helpers next to `shown`. The first, `nav`, returns the `BottomNavigationView`. Since `findViewById` on the activity is generic, the helper can return it without the explicit cast. The second, `settings`, takes a `Context` and returns the "settings" `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. The third, `openFirstRow`, runs the measure, layout and click sequence. It asserts that the started component is `SelectedUserActivity` and returns the `UserItem` from the "data" extra. The comments about the missing layout pass and about the Serializable extra move into that helper, where the code they explain now lives.

I want `openFirstRow` to hold the component assertion rather than leaving it to each caller. The whole point of the helper is that opening a row means starting the camera screen. Putting the check inside it makes every caller verify that, including the favourites test. That test therefore gains a check: after selecting `R.id.action_fav` with one stored favourite, the click must now start `SelectedUserActivity`. Previously it only had to start something with a "data" extra.

I considered having `openFirstRow` return the whole `Intent` and letting each test assert on it. That would keep the duplication the refactor is meant to remove, since both tests would again cast the extra and compare the class name. I also considered taking the row index as a parameter. Both callers click only row 0, so an index would be an unused generality.

For `settings`, the parameter type is `Context` rather than `MainActivity` because of the restart test. That test writes the saved city before any activity exists, using `org.robolectric.RuntimeEnvironment.getApplication()`. With the helper, its local `Context context` variable becomes unnecessary. The call becomes `settings(org.robolectric.RuntimeEnvironment.getApplication())`, written with the fully qualified name as the file already does. The comment about `commit` writing synchronously stays directly above it, because it still explains why the key is present before `onCreate` runs. The favourites test keeps its own `Context context`, because it writes to the separate "favorites" file. That is a one-off and does not warrant a helper.

The every-city loop is the most sensitive caller. It clears the file, clicks row `i`, and reads "city". Its reasoning depends on the clear and the read hitting the same file, and routing both through `settings(activity)` makes that structural rather than a matter of matching strings. On the first iteration, with i equal to 0, the loop still clears "settings", clicks row 0, and adds whatever key that row saved. After all 264 rows the set, minus null, must still hold 264 keys. Nothing about the arithmetic changes.

As a concrete trace, take `restartShowsTheSavedCity`. Today it writes "tumen" under "city" through `context.getSharedPreferences("settings", 0)`. After the change it writes the same value through `settings(...)` on the same application context. The activity then restores the city and `shown` reports 2 items, with the title "Камеры: 2". For `tappingARowOpensTheCamera`, picking "Тамбов" and calling `openFirstRow` performs exactly the old steps in the old order. It returns the same camera, named "Тамбов, Коммунальная улица", with details beginning "TambCam|kommunalnaya|". The component check that used to sit inline now runs inside the helper, before the camera is returned.

Nothing else in the tests moves. The share test keeps its own intent handling, because it inspects chooser wrappers rather than a row click. The logo test keeps its direct animator work. `openCities` keeps its behaviour: it selects the cities item and returns the latest dialog, now reaching the view through `nav`. The `BottomNavigationView` import stays in use as the helper's return type, and `RecyclerView` and `Intent` remain in use elsewhere.

Every assertion that exists today survives, either in place or inside `openFirstRow`. The only behavioural difference is the stricter favourites test, which now fails if a favourite opens anything but `SelectedUserActivity`.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
     }
 
     private AlertDialog openCities(MainActivity activity) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_cities);
+        nav(activity).setSelectedItemId(R.id.action_cities);
         // Selecting the cities tab opens the picker, which is then the latest dialog shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -81,6 +82,27 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // displayedItems is what the adapter shows after any filtering, not the full list.
         return ((app.camera.UserListAdapter) list.getAdapter()).displayedItems;
+    }
+
+    private BottomNavigationView nav(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    private SharedPreferences settings(Context context) {
+        // The same file MainActivity reads and writes for the city and the fullscreen choice.
+        return context.getSharedPreferences("settings", 0);
+    }
+
+    private UserItem openFirstRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Without a measure and layout pass the RecyclerView has no child views to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedUserActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent carries the row's UserItem as a Serializable under the data key.
+        return (UserItem) intent.getSerializableExtra("data");
     }
 
     @Test
@@ -117,8 +139,8 @@
         }
         // The count in the title equals the number of matching catalogue lines.
         assertEquals("Камеры: 3", activity.getTitle().toString());
-        assertEquals("ufa", activity.getSharedPreferences("settings", 0).getString("city", null));
-        assertEquals(R.id.action_cam, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals("ufa", settings(activity).getString("city", null));
+        assertEquals(R.id.action_cam, nav(activity).getSelectedItemId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
         assertTrue(activity.isLoaded);
     }
@@ -132,9 +154,9 @@
         for (int i = 0; i < names.length; i++) {
             // Clearing before each click means that a key read afterwards can only come from that
             // click.
-            activity.getSharedPreferences("settings", 0).edit().clear().commit();
+            settings(activity).edit().clear().commit();
             openCities(activity).getListView().performItemClick(null, i, i);
-            keys.add(activity.getSharedPreferences("settings", 0).getString("city", null));
+            keys.add(settings(activity).getString("city", null));
         }
         // Entries that saved nothing add null, which is removed here, so a missing save shows as a
         // smaller set; 264 distinct keys means every entry saved a different one.
@@ -144,9 +166,8 @@
 
     @Test
     public void restartShowsTheSavedCity() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the key is in place before onCreate reads it.
-        context.getSharedPreferences("settings", 0).edit().putString("city", "tumen").commit();
+        settings(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("city", "tumen").commit();
         MainActivity activity = start();
         assertEquals(2, shown(activity).size());
         assertEquals("Камеры: 2", activity.getTitle().toString());
@@ -171,15 +192,7 @@
     public void tappingARowOpensTheCamera() {
         MainActivity activity = start();
         pick(activity, "Тамбов");
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Without a measure and layout pass the RecyclerView has no child views to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedUserActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent carries the row's UserItem as a Serializable under the data key.
-        UserItem camera = (UserItem) intent.getSerializableExtra("data");
+        UserItem camera = openFirstRow(activity);
         assertEquals("Тамбов, Коммунальная улица", camera.name);
         assertTrue(camera.details.startsWith("TambCam|kommunalnaya|"));
     }
@@ -190,13 +203,9 @@
         // A stored favourite uses name%details; only the value is used for the list, not the key.
         context.getSharedPreferences("favorites", 0).edit().putString("Fav0", "Моя камера%Web|1|a.jpg|NoMode|Foto").commit();
         MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_fav);
+        nav(activity).setSelectedItemId(R.id.action_fav);
         assertEquals(1, shown(activity).size());
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        UserItem camera = (UserItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
+        UserItem camera = openFirstRow(activity);
         assertEquals("Моя камера", camera.name);
         assertEquals("Web|1|a.jpg|NoMode|Foto", camera.details);
     }
@@ -274,6 +283,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pick itself closes the dialog, and that dismissal is what saves the choice.
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("fullscreen_mode", false));
+        assertTrue(settings(activity).getBoolean("fullscreen_mode", false));
     }
 }
